The thread pool scheduler can only run a task once after a delay. Anything that must run periodically in the background has to resubmit itself after each run, and the handle from the first submission cannot stop the later ones. Allow callers to run a task repeatedly, with an initial delay and a pause between runs in milliseconds, and stop the whole series through one handle. One-shot scheduling stays as it is.

Today postDelayed ends in executor.schedule with a millisecond delay, which is strictly one-shot: the ScheduledFuture it returns covers a single run. A caller that wants periodic work must call postDelayed again from inside its own Runnable, and each call yields a different future. Suppose a task is posted with a delay of 5000 and reposts itself with 5000. The caller's future is done once the first run ends, so cancelling it after 6 seconds returns false and the run due at about 10 seconds still happens. To stop the loop, the caller has to keep its own flag or swap futures across threads, which is easy to get wrong.

The executor is already a ScheduledExecutorService, so the periodic machinery is there and only needs exposing. I add postRepeating, taking the Runnable, an initial delay and an interval, and returning one ScheduledFuture for the whole series. With an initial delay of 5000 and an interval of 5000, cancelling that future after 6 seconds prevents the run at about 10 seconds, provided the first run has finished by then. I keep it on this class beside postDelayed rather than putting it on the Scheduler interface, because other implementations probably exist and would all have to grow the method. The program's scheduler manager holds its io scheduler as a ThreadPoolScheduler built with no arguments, so nothing changes there; whether it hands out the concrete type still has to be checked before outside code can reach the method.

The real choice is between a fixed rate and a fixed delay. I take the fixed delay, measured from the end of one run to the start of the next. With an initial delay of 0, an interval of 5000 and work lasting 2 seconds, runs start at roughly 0, 7 and 14 seconds. A fixed rate would aim for 0, 5 and 10, and after a stall, such as a suspended app process, it would fire the missed runs back to back. Four core threads serve everything here, so a burst like that is unwelcome.

Some edges belong in the method's comment. An initial delay of zero or less starts the first run as soon as a thread is free, as it does for postDelayed. An interval of zero or less makes scheduleWithFixedDelay throw IllegalArgumentException, and I let that through, since silently picking another interval would hide a caller's mistake. If a run throws, the executor drops the later runs and the exception is only seen through the future, so callers must catch what they want to survive. I leave out a PatchProxy guard like the one in postDelayed: its identifier looks tool-assigned, and inventing one would be wrong.

The class comment describes only delayed work, so it has to mention the repeating kind too. A test should check that a short-interval task runs at least three times, that two runs never overlap, that no new run starts after the future is cancelled, that an interval of 0 is rejected, and that a throwing task runs only once. It should also confirm that postDelayed still runs its task a single time.

@@ -1,7 +1,8 @@
 /*
- * Runs delayed Runnables on a ScheduledThreadPoolExecutor with four core threads, passing the
- * delay to executor.schedule as milliseconds. schedule delegates to postDelayed, and callers can
- * also call postDelayed directly to get a ScheduledFuture. Threads come from an anonymous factory
+ * Runs delayed and repeating Runnables on a ScheduledThreadPoolExecutor with four core threads.
+ * All delays are passed to the executor as milliseconds. schedule delegates to postDelayed, and
+ * callers can also call postDelayed directly to get a ScheduledFuture. postRepeating runs a task
+ * again and again until its ScheduledFuture is cancelled. Threads come from an anonymous factory
  * that numbers them in creation order and forces each to be non-daemon with normal priority.
  */
 package com.meituan.retail.core.android.pandora.common.scheduler;
@@ -71,4 +72,26 @@
         }
         return executor.schedule(r, delay, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Runs the task repeatedly until the returned future is cancelled. Both times are read as
+     * milliseconds. An initial delay of zero or less starts the first run as soon as a pool
+     * thread is free.
+     * <p>
+     * The interval is counted from the end of one run to the start of the next, so runs never
+     * overlap and a slow run does not cause a burst of late ones. If a run throws, the later runs
+     * are dropped and the exception is only reported through the returned future, so a task that
+     * should keep going must catch its own exceptions.
+     *
+     * @param r            the task to repeat
+     * @param initialDelay time before the first run
+     * @param interval     pause between two runs, must be greater than zero
+     * @return one future for the whole series, cancelling it stops all later runs
+     * @throws IllegalArgumentException if interval is zero or less
+     */
+    public ScheduledFuture<?> postRepeating(final Runnable r, final long initialDelay, final long interval) {
+        // Fixed delay rather than fixed rate: after a stall, a fixed rate would run every missed
+        // turn back to back and keep a pool thread busy.
+        return executor.scheduleWithFixedDelay(r, initialDelay, interval, TimeUnit.MILLISECONDS);
+    }
 }
